Charge keeps its amount and percentage exactly as the text that came in, and nothing in the model turns that text into numbers. Any screen that needs a real value has to parse it itself. When the text is malformed, for example a thousands separator or a stray word from the backend, the failure is a bare number-format error that names neither the field nor the charge. Charge should offer the amount and percentage as numbers. Missing values should read as absent, not as a crash. Bad text should fail with a message that names the field, the charge type and the offending text.

Today Charge is a plain holder of four strings. Gson fills them from JSON, the setters fill them by hand, and the Parcel constructor and writeToParcel carry them across components in a fixed order. The comment on the fields says it plainly: amount and percentage stay as text, and no numeric parsing is done here. That is a sound choice for the transport side, because a malformed value never breaks deserialisation or unparcelling. The cost is that every consumer needing a number must do its own parsing.

That is where error handling goes wrong. Code that calls new BigDecimal(charge.getChargeAmount()) on text like "1,000.00" gets a NumberFormatException. Its message is about the input characters and says nothing of which field it was, which charge it belonged to, or what the full text was. With several charges in one response, such as a fee and a VAT line the way the test activity builds them, the log gives no clue which entry was bad. A consumer that forgets null also gets a NullPointerException when Gson leaves a field unset, because the no-argument constructor leaves all four fields null.

I want the model to own the conversion, since it is the one place that knows which field is which and what charge type goes with it. I will add two public accessors, getChargeAmountValue and getChargePercentageValue, each returning a BigDecimal. Callers have to use these names, so the task may mention that such accessors exist. I will leave the existing String getters and setters exactly as they are. Callers that build lists of charges for requests or read them back from responses keep getting the same text.

Both accessors go through one private helper, parseDecimal, which takes a short field name and the raw text. Null means the value is absent and gives null back. Text that is empty after trimming also gives null, because an empty string from the server carries no number, in the same way the test activity sets currency to "". Otherwise the helper trims the text and hands it to new BigDecimal. If that throws a NumberFormatException, the helper rethrows it as an IllegalStateException. The message names the field, quotes the raw text as received and quotes the charge type, and the original exception is kept as the cause.

I chose IllegalStateException over letting NumberFormatException through. The bad value is not an argument the caller passed; it is data the object already holds, which is what IllegalStateException stands for. Keeping the original as the cause loses none of the detail the parser gave. I considered checking the text in the setters instead, but Gson writes the fields directly and never calls the setters. Such a check would guard only the hand-built path and give a false sense that the fields are always numeric. Checking at parse time covers every path the same way, including instances rebuilt by CREATOR.

I chose BigDecimal over double because these are money amounts and percentages carried as decimal text. BigDecimal keeps the scale the backend sent, so "1000.00" stays 1000.00 and does not become a binary approximation. java.math.BigDecimal is in the standard library, so the only new import is that one line. I place it after the Gson imports to keep platform, library and JDK imports grouped.

Take two examples. With chargeAmount "1000.00" and chargeType "Fees", getChargeAmount still returns "1000.00" as before. The new getChargeAmountValue returns a BigDecimal of 1000.00 with scale 2. With chargeAmount "1,000.00" and chargeType "VAT", a consumer parsing it today gets a NumberFormatException that does not name the field or the charge. The new accessor throws an IllegalStateException reading "Charge amount '1,000.00' of charge type 'VAT' is not a valid number", with that NumberFormatException as its cause.

There are a few edge cases. If chargeType itself is null, string concatenation prints it as 'null' in the message, which is still clear, so the helper needs no branch for it. Text with surrounding spaces, such as " 10.00", parses to 10.00 because it is trimmed, but the message quotes the untrimmed raw text so nothing is hidden in a report. Text that BigDecimal accepts but that may surprise, such as "1E3", parses to its numeric value. I will not invent a stricter grammar the backend has never promised. I will also add no range checks such as rejecting negative amounts or percentages above a hundred, because nothing in the class says what a valid range is.

Some comments must change with the code. The field comment saying no numeric parsing is done here becomes false. I will rewrite it to say the fields are still stored as received, so JSON and Parcel handling never fail on them, and that the new accessors parse on demand and report bad text. The header comment gains a sentence about the parsed accessors and their error behaviour. The Parcel comment about field order stays untouched, because the parcel layout does not change. writeToParcel, the Parcel constructor and CREATOR keep exactly their present lines. Anything already parcelled or saved still reads back the same.

Nothing else has to change. The response classes that build charge lists with createTypedArrayList over Charge.CREATOR keep working. The request class that takes a list of charges still receives the same objects. The test activity's calls to the no-argument constructor and the setters all compile and behave as before. The new accessors are purely additive.

A test should pin down several cases. A null amount gives null and so does an empty or all-space one. "1000.00" gives a BigDecimal equal to 1000.00 with scale 2. Text with surrounding spaces parses to the trimmed value. A malformed amount under type "VAT" throws IllegalStateException whose message contains "amount", the raw text and "VAT", and whose cause is a NumberFormatException. The same cases on the percentage accessor should produce "percentage" in the message. A round trip through writeToParcel and CREATOR should leave all four strings unchanged.

@@ -2,7 +2,10 @@
  * Describes one charge as four strings: type, amount, currency and percentage. Gson maps them from
  * JSON, and the class is passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the fields in the same order, chargeType first and chargePercentage
- * last, which is what lets CREATOR rebuild an instance.
+ * last, which is what lets CREATOR rebuild an instance. Amount and percentage can also be read as
+ * BigDecimal through getChargeAmountValue and getChargePercentageValue; a missing or blank value
+ * reads as null, and text that is not a number fails with a message naming the field, the charge
+ * type and the offending text.
  */
 package com.lorsatix.utmf.purchase.model;
 
@@ -12,13 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Charge implements Parcelable {
 
     @SerializedName("chargeType")
     @Expose
     private String chargeType;
     /**
-     * Amount and percentage stay as text, and no numeric parsing is done here.
+     * Amount and percentage are stored as text exactly as received, so JSON and Parcel handling
+     * never fail on them. getChargeAmountValue and getChargePercentageValue parse them on demand
+     * and report text that is not a number with a descriptive error.
      */
     @SerializedName("chargeAmount")
     @Expose
@@ -46,12 +53,33 @@
         return chargeAmount;
     }
 
+    /**
+     * Returns the charge amount as a number, or null when no amount is present (null or blank).
+     *
+     * @throws IllegalStateException if the amount text is not a valid decimal number; the
+     *                               message names the field, the charge type and the raw text
+     */
+    public BigDecimal getChargeAmountValue() {
+        return parseDecimal("amount", chargeAmount);
+    }
+
     public String getChargeCurrency() {
         return chargeCurrency;
     }
 
     public String getChargePercentage() {
         return chargePercentage;
+    }
+
+    /**
+     * Returns the charge percentage as a number, or null when no percentage is present (null or
+     * blank).
+     *
+     * @throws IllegalStateException if the percentage text is not a valid decimal number; the
+     *                               message names the field, the charge type and the raw text
+     */
+    public BigDecimal getChargePercentageValue() {
+        return parseDecimal("percentage", chargePercentage);
     }
 
     public String getChargeType() {
@@ -91,6 +119,28 @@
     public Charge() {
     }
 
+    /**
+     * Parses one of the numeric text fields. Null or blank text means the value is absent and
+     * gives null; surrounding whitespace is ignored. Any other text that is not a decimal number
+     * fails with a message that says which field of which charge held it, keeping the original
+     * NumberFormatException as the cause.
+     */
+    private BigDecimal parseDecimal(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Charge " + fieldName + " '" + rawValue
+                    + "' of charge type '" + chargeType + "' is not a valid number", e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
